Taps toward the daily bonus on the main menu are held only in memory. A player who destroys seven snowflakes, opens a level and comes back gets a fresh menu and has to start again from zero. Nothing on screen shows how far they have got either. The daily bonus should remember its progress for the rest of that calendar day, across visits to the menu. It should start from zero again on the next day, and it should clear once the reward is given. While the bonus is unclaimed, the counter line should show the progress next to the total.

Today the tap handler on each bubble raises the per-mode total through updateCounterText(true). If isNewDay() is true, it then increments the field tapCount. When tapCount reaches exactly 10, it cancels the animations and, 100 ms later, shows RewardDialog. That runnable resets tapCount to 0, writes the current time to "s44" and adds lives. The field comment says plainly that tapCount lives in memory only and starts at 0 with every new FloatingMenu.

Leaving the menu is common, so this matters. LaunchListener pauses the menu when Play is tapped. The loading path builds a brand-new FloatingMenu, calls buildView, then scheduleSpawn(1000) and showHint(300). So coming back from a level almost certainly means a new instance, and any partial bonus progress is gone. The hint promises the bonus for 10 taps, but it really means 10 taps without leaving the screen, which the hint never says.

The fix is to keep the progress in SecurePrefs next to the other menu values and stamp it with the time it was saved. buildView restores it, but only when the stamp falls on the same calendar day as now. I compare DAY_OF_YEAR and YEAR of the two times with a Calendar, which is the same class isNewDay already uses. A stamp from an earlier day, or from a later day after the clock was set back, gives 0. That keeps the bonus daily: seven taps on 10 March must not carry into 11 March.

I also looked at leaning on "s44" alone, that is, keeping a count and treating it as stale whenever isNewDay flips. But "s44" is written only when the reward is given, so it says nothing about when the partial progress was made. Two days without a reward would let old taps pile up. A separate time stamp is the smallest thing that answers "was this progress made today". I use two new keys, "bonusTaps" and "bonusTapsTime", rather than guessing the next numbered key after "s72". The short numbered keys are probably shared across the program, and picking one blindly could collide with a value another screen already stores. Nothing existing is read or written differently, so saved data stays compatible.

The threshold 10 becomes a named constant, BONUS_TAPS. It is used in the equality check and in the new progress text, which keeps the two from drifting apart. The Russian hint strings write the number as the digits 10 and stay exactly as they are.

Where the count gets saved needs care. The handler triggers the reward on equality, not on "at least". I keep it that way. Switching to "at least" would let a stray tap during the 100 ms before the dialog post a second reward, because isNewDay is still true until the runnable writes "s44". So the handler saves the count only on the branch where it did not just reach BONUS_TAPS. On the tenth tap the save happens inside the reward runnable, after tapCount is set back to 0. If the process dies in that 100 ms window, the stored value is still 9, and the next visit that day needs one more tap. That is acceptable.

loadTapCount also treats any stored value below 0, or at or above BONUS_TAPS, as 0. The equality check would never fire for a count that starts at 10 or more. Such a value should not arise from the code paths above, but a value read back from storage is worth clamping.

The counter line is the natural place to show progress, because updateCounterText already redraws it on every tap. I restructure the method to build the text first, with the same "s43" and "s45" handling and the same two base strings. Then it appends "  (N/10)" while tapCount is above 0 and isNewDay() is true. Before the first bonus tap, and on days the bonus is already claimed, the line reads exactly as it does now. So the label only grows once the player is actually working toward the reward.

For the label to show the tap just made, the handler has to count it before redrawing. Today it calls updateCounterText(true) first and increments afterwards. I read isNewDay() once into a local, increment tapCount when it is true, and then call updateCounterText(true). The reward logic stays in a second branch on the same local. In the reward runnable, after writing "s44", I save the zeroed count and call updateCounterText(false). By then isNewDay() is false, so the suffix disappears and the total is redrawn without being raised again.

In buildView, the restore has to run before layoutViews, because layoutViews calls updateCounterText(false) to draw the initial label. I place it right after snowMode is set, which already sits before createBubbles and layoutViews for the same kind of reason. getActivity() is available there, since the views are created from it just above.

Here is an example. Suppose it is 10 March with the bonus unclaimed and 57 stars collected. The player taps seven stars, taps Play and later returns. Under the present code the new menu has tapCount 0, the label reads "СОБРАНО ЗВЕЗД: 64", and ten more taps are needed. Under the new code "bonusTaps" holds 7 with a 10 March stamp. The new menu restores 7, the label reads "СОБРАНО ЗВЕЗД: 64  (7/10)", and the third tap after returning shows the dialog. On 11 March the stamp no longer matches, the restore gives 0, and the label shows no suffix until the first star is caught.

One edge stays as it was. A menu left open across midnight keeps its in-memory count, as it does today, and the next save stamps that count with the new day. I accept that: it needs the screen to stay open over midnight, and the present code behaves the same way in memory.

Other edits follow from this. The tapCount field comment, which says the count lives in memory only, is rewritten. The javadoc of updateCounterText now mentions the progress suffix. The class header comment gets a sentence about the saved progress. Nothing any caller uses changes: the constructor, buildView, scheduleSpawn, showHint and onPause keep their signatures and behaviour. The progress suffix on the status label is the only visible difference.

A test should pin down several cases. Progress saved earlier the same day is restored into the label. Progress from a previous day is ignored. A stored value at or above the threshold is treated as 0. The tenth tap, counting restored taps, triggers exactly one reward and leaves a stored count of 0. And the label carries no suffix before the first bonus tap or after the reward is claimed.

@@ -4,8 +4,9 @@
  * wires the clicks. scheduleSpawn then drives a Handler loop that drops a free bubble from a
  * random x every 450 ms, each falling and spinning for 2900 ms. Each tap raises a per-mode total
  * kept in SecurePrefs, and on a day the bonus is unclaimed ten taps show RewardDialog and add
- * lives. The spawn loop, the tap handler, cancelAnimations and onPause share the bubble tags, the
- * animators map and handler.
+ * lives. Taps toward that bonus are saved with their day, so they survive leaving the menu until
+ * the day ends, and the counter line shows them. The spawn loop, the tap handler,
+ * cancelAnimations and onPause share the bubble tags, the animators map and handler.
  */
 package app.level;
 
@@ -70,9 +71,13 @@
     private boolean               snowMode;
     private TooltipView           hintView;
     /**
-     * Counts taps toward the daily bonus, but only while isNewDay is true; it lives in memory
-     * only, so it starts at 0 with each new FloatingMenu and goes back to 0 once the reward is
-     * given.
+     * Taps needed on a bonus day before RewardDialog is shown.
+     */
+    private static final int      BONUS_TAPS    = 10;
+    /**
+     * Counts taps toward the daily bonus, but only while isNewDay is true. buildView restores it
+     * from SecurePrefs when it was saved on the same calendar day, so progress survives a new
+     * FloatingMenu; it goes back to 0, and is saved as 0, once the reward is given.
      */
     private int                   tapCount;
     private Random                random        = new Random();
@@ -192,6 +197,40 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Returns the bonus progress saved today. Progress saved on another day, or a stored value
+     * outside 0 to BONUS_TAPS - 1, counts as 0.
+     */
+    private int loadTapCount() {
+        SharedPreferences prefs = SecurePrefs.getPreferences(getActivity());
+        long savedTime = prefs.getLong("bonusTapsTime", 0);
+        if (savedTime <= 0 || !isSameDay(savedTime, System.currentTimeMillis())) {
+            return 0;
+        }
+        int count = prefs.getInt("bonusTaps", 0);
+        if (count < 0 || count >= BONUS_TAPS) {
+            return 0;
+        }
+        return count;
+    }
+
+    /**
+     * Stores tapCount together with the current time, which loadTapCount uses to drop progress
+     * from earlier days.
+     */
+    private void saveTapCount() {
+        SecurePrefs.getPreferences(getActivity()).edit().putInt("bonusTaps", this.tapCount).putLong("bonusTapsTime", System.currentTimeMillis()).commit();
+    }
+
+    private static boolean isSameDay(long first, long second) {
+        Calendar instance = Calendar.getInstance();
+        instance.setTimeInMillis(first);
+        int day = instance.get(Calendar.DAY_OF_YEAR);
+        int year = instance.get(Calendar.YEAR);
+        instance.setTimeInMillis(second);
+        return day == instance.get(Calendar.DAY_OF_YEAR) && year == instance.get(Calendar.YEAR);
     }
 
     private void layoutViews() {
@@ -318,14 +357,19 @@
                         if (objectAnimator != null) {
                             objectAnimator.end();
                         }
-                        // The total counter goes up for every tap, whatever the bonus state.
+                        // On a bonus day the tap is counted toward the reward first, so the
+                        // counter line already shows the new progress. The total goes up for
+                        // every tap, whatever the bonus state.
+                        boolean bonusDay = FloatingMenu.this.isNewDay();
+                        if (bonusDay) {
+                            FloatingMenu.this.tapCount = FloatingMenu.this.tapCount + 1;
+                        }
                         FloatingMenu.this.updateCounterText(true);
-                        if (FloatingMenu.this.isNewDay()) {
-                            FloatingMenu.this.tapCount = FloatingMenu.this.tapCount + 1;
+                        if (bonusDay) {
                             // The tenth tap of a bonus day stops spawning and, after 100 ms, shows
                             // the reward dialog. Closing it restarts the loop after 200 ms,
                             // because cancelAnimations removed the next spawn post.
-                            if (FloatingMenu.this.tapCount == 10) {
+                            if (FloatingMenu.this.tapCount == BONUS_TAPS) {
                                 FloatingMenu.this.cancelAnimations();
                                 new Handler().postDelayed(new Runnable() {
                                     @Override
@@ -341,9 +385,18 @@
                                         // next calendar day, so this reward can be given only once
                                         // a day.
                                         SecurePrefs.getPreferences(FloatingMenu.this.getActivity()).edit().putLong("s44", System.currentTimeMillis()).commit();
+                                        // The saved progress is cleared and the counter line is
+                                        // redrawn; isNewDay is now false, so it loses its bonus
+                                        // part.
+                                        FloatingMenu.this.saveTapCount();
+                                        FloatingMenu.this.updateCounterText(false);
                                         LivesUtils.addLives(FloatingMenu.this.getActivity(), RemoteConfigValues.dailyBonusTips, false);
                                     }
                                 }, 100);
+                            } else {
+                                // Progress short of the reward is saved at once, so leaving the
+                                // menu and coming back the same day keeps it.
+                                FloatingMenu.this.saveTapCount();
                             }
                         }
                     }
@@ -403,25 +456,32 @@
 
     /**
      * Shows the stored count for the current mode; with increment true it first adds one and commits. Snow
-     * and stars keep separate totals in s43 and s45.
+     * and stars keep separate totals in s43 and s45. While today's bonus is unclaimed and at least
+     * one tap counts toward it, the progress toward BONUS_TAPS follows the total.
      */
     private void updateCounterText(boolean increment) {
         SharedPreferences prefs = SecurePrefs.getPreferences(getActivity());
+        String text;
         if (this.snowMode) {
             long count = prefs.getLong("s43", 0);
             if (increment) {
                 count++;
                 prefs.edit().putLong("s43", count).commit();
             }
-            this.statusLabel.setText(String.format("УНИЧТОЖЕНО СНЕГА: %d", count));
-            return;
-        }
-        long count = prefs.getLong("s45", 0);
-        if (increment) {
-            count++;
-            prefs.edit().putLong("s45", count).commit();
-        }
-        this.statusLabel.setText(String.format("СОБРАНО ЗВЕЗД: %d", count));
+            text = String.format("УНИЧТОЖЕНО СНЕГА: %d", count);
+        } else {
+            long count = prefs.getLong("s45", 0);
+            if (increment) {
+                count++;
+                prefs.edit().putLong("s45", count).commit();
+            }
+            text = String.format("СОБРАНО ЗВЕЗД: %d", count);
+        }
+        // For example 57 stars and 3 bonus taps give "СОБРАНО ЗВЕЗД: 57  (3/10)".
+        if (this.tapCount > 0 && isNewDay()) {
+            text = text + String.format("  (%d/%d)", this.tapCount, BONUS_TAPS);
+        }
+        this.statusLabel.setText(text);
     }
 
     public GridBoardLayout buildView() {
@@ -442,6 +502,8 @@
         // Set before createBubbles, which chooses the images by it, and before layoutViews, which
         // chooses the counter by it.
         this.snowMode = ActivityHelper.isDateInRange(11, 5, 2, 8);
+        // Restores today's bonus progress before layoutViews draws the counter with it.
+        this.tapCount = loadTapCount();
         // The bubbles are added before the buttons, so they come first in the child order.
         createBubbles(gridBoardLayout);
         layoutViews();
